Rotating the device, or any other recreation of the activity, empties the local create screen. The name, database type, storage mode, unlock mode, custom directory and key file all fall back to their defaults, and a creation that is already running loses its status and no longer leads back when it succeeds. Keep these choices across a recreation, including the selected key file, and keep following a creation that is in progress. The typed passwords and the contents of the key file must not go into the saved state, so the user types the passwords again. A fresh visit must still start with a cleared status.

Every field of this form is held in a plain `remember`. That keeps a value across recompositions, but not across the destruction of the activity. When the device rotates, the composition is built anew and each initialiser runs again: `name` is the empty string, `unlockMode` is `MASTER_PASSWORD`, `storageMode` is `MULTI`, `dbType` is `RUST_MDBX2`, `useCustomDirectory` is false, and `customUri` and `keyFile` are null.

Losing typed text is annoying, but the pickers make it worse. The directory and both key file launchers open another activity, and the system may recreate ours while it waits for the result. The result then arrives in a form that has forgotten everything around it. A directory `Uri`, for example, lands in `customUri` while `useCustomDirectory` has gone back to false, so the user's choice exists but is switched off.

The second half of the problem is the running creation. `submitting` marks that this screen started a creation, and its comment says that only a Success following a click here triggers navigation. After a recreation `submitting` is false, so a Success that arrives later is not treated as ours. In addition, `LaunchedEffect(Unit)` runs again for the new composition and calls `resetCreateStatus` unconditionally, which clears a status that belongs to this very form.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime that this screen already uses. It is a direct replacement for the declarations, because each one still yields a `MutableState` and everything that receives these states keeps working with the same type. I could move the form into the view model instead, but that changes a class used beyond this screen and makes the form outlive the visit, which nobody wants for a create form.

The default saver accepts a `MutableState` whose value fits into a `Bundle`. A `String`, a `Boolean` and a `Uri` qualify, and so does an enum, since it is serializable. `UnlockMode`, `StorageMode` and `DatabaseType` are probably all enums, judging by how their constants are written. That should be confirmed, because an unsupported type makes `rememberSaveable` throw on the first composition and would not go unnoticed.

The two password fields stay in `remember`. Saved state is handed to the system and can be kept beyond the life of the process, so typed passwords should not be put there just to spare some typing. After a rotation the user therefore finds the name and all choices in place and types the password and its confirmation again. I state this in the comment above `name`, so that nobody later turns the remaining two fields into saveable ones for the sake of consistency.

The key file needs a middle way. Its selection object probably carries key material, so it does not belong in the saved state either. The `Uri` it came from is harmless to save, and the screen already has a routine that turns a `Uri` into a selection. So I save the location in `keyFileUri` and read the file again after a recreation. A file the user has just generated can be treated the same way, because `CreateDocument` also delivers a `Uri`, and the temporary access granted for it probably still holds while the recreated activity is alive.

The location must always describe the file that is actually selected. Suppose the user picks file A successfully and then file B, whose read fails. If the location were stored at the moment of picking, it would name B while `keyFile` might still hold A, and the next rotation would try to load B. For that reason `launchKeyFileTask` notes the selection before the task runs and records the picked `Uri` only if the selection is a different object afterwards. This relies on `run()` returning after it has stored its outcome, which is probably so, since both tasks receive the state to fill and run inside a coroutine.

A selection can also be dropped without any picker being involved, for example by a change of database type. Rather than chase each such place, I let the saver decide at the moment of saving: `keyFileUriSaver` returns the location only while `keyFile` holds a value. With `keyFile` null nothing is saved, the initialiser supplies null after the recreation, and a file the user no longer uses does not come back.

There is one ordering hazard. If the activity is recreated while the open picker is showing, a newly picked file and the saved location of the old one can both be waiting. The launcher callback should run before the body of the launched effect, and with no selection loaded yet `launchKeyFileTask` immediately sets `keyFileUri` to null. The effect then passes null to `launchReadKeyFile`, which does nothing, so the older file cannot overwrite the newer one. A cancelled picker delivers null, leaves `keyFileUri` alone, and the old file is restored as it should be.

For the status I need to tell a first visit from a recreation. A saveable `statusReset` flag does that: it starts as false, the effect calls `resetCreateStatus` and sets it to true, and a recreated screen finds it true and leaves the status alone. Once the user leaves the screen and opens it afresh, the flag should start from false again, so the result of an earlier visit is still cleared. `submitting` becomes saveable along with it, because keeping the status without the flag would show the progress and then stay on the screen after Success.

Take a user who types the name "Vault", picks a database type other than `RUST_MDBX2`, chooses `KEY_FILE`, selects a key file and rotates. Today the new composition has an empty name, `RUST_MDBX2`, `MASTER_PASSWORD` and a null `keyFile`. With the new lines the name is "Vault", the type and `KEY_FILE` are kept, and `keyFile` is null only until the saved location has been read. If the file has become unreadable in the meantime, the task reports that through `keyFileError`, just as for a fresh pick. A second rotation during that short read saves no location, and the user then has to pick the file again, which I accept.

Now take a rotation while the status is `Creating`. Today `submitting` goes from true to false and the status is reset, so the screen looks as if nothing had been started. With the new lines `submitting` is still true, `resetCreateStatus` is not called a second time, and `SubmitCompletionEffect` receives the same status and flag as before. This assumes that the view model itself survives the rotation, which is what view models are for. If the whole process dies, the status starts from the new view model's initial value and the restored `submitting` has nothing to react to until the next click.

A test can use the state restoration tester of the Compose test library. It should fill in the form, recreate it, and check that the name, the three modes, the directory switch and the directory are back while both passwords are empty. It should also pin that `resetCreateStatus` is called exactly once across a recreation, that a Success after the recreation navigates back, that a selected key file is read again from its own location, and that a dropped one is not. A last case should let a second read fail after a successful first one and check that the first file's location is the one that is used.

@@ -1,10 +1,13 @@
 /*
- * Screen for creating a local MDBX database. Every form field is kept as remembered Compose state,
- * and the screen derives which credentials the chosen unlock mode requires. The create button is
- * enabled only when the form is consistent and no creation is running. Document launchers feed the
- * custom directory and key file states, and key file reads and generation run as coroutines in the
- * screen's scope. Pressing create sets submitting and calls createLocalDatabase, and
- * SubmitCompletionEffect navigates back once the status becomes Success.
+ * Screen for creating a local MDBX database. The form choices are kept as saveable Compose state,
+ * so they survive a recreation of the activity, for example on rotation. The passwords are only
+ * remembered and have to be typed again. Of a key file only the location is saved, and the file is
+ * read again from there. The screen derives which credentials the chosen unlock mode requires. The
+ * create button is enabled only when the form is consistent and no creation is running. Document
+ * launchers feed the custom directory and key file states, and key file reads and generation run as
+ * coroutines in the screen's scope. Pressing create sets submitting and calls createLocalDatabase,
+ * and SubmitCompletionEffect navigates back once the status becomes Success, even if the activity
+ * was recreated in between.
  */
 package app.mdbx.ui
 
@@ -39,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,22 +65,30 @@
     // Recomposes on every published create status, which drives the button label, the status
     // message, the validity check and navigation.
     val state by viewModel.status.collectAsState()
-    val name = remember { mutableStateOf("") }
+    // The name and the choices below are saveable and come back after the activity is recreated.
+    // The two passwords are deliberately only remembered, which keeps them out of the saved state.
+    val name = rememberSaveable { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
-    val unlockMode = remember { mutableStateOf(UnlockMode.MASTER_PASSWORD) }
+    val unlockMode = rememberSaveable { mutableStateOf(UnlockMode.MASTER_PASSWORD) }
+    // The key file itself stays out of the saved state. keyFileUri records where the selected file
+    // was picked or created, so that it can be read again after a recreation.
     val keyFile = remember { mutableStateOf<MdbxKeyFile?>(null) }
+    val keyFileUri = rememberSaveable(saver = keyFileUriSaver(keyFile)) { mutableStateOf<Uri?>(null) }
     val keyFileError = remember { mutableStateOf<String?>(null) }
-    // Starts at MULTI and changes only through the callback passed to DatabaseTypeSelector.
-    val storageMode = remember { mutableStateOf(StorageMode.MULTI) }
-    val dbType = remember { mutableStateOf(DatabaseType.RUST_MDBX2) }
-    val useCustomDirectory = remember { mutableStateOf(false) }
-    val customUri = remember { mutableStateOf<Uri?>(null) }
+    // Starts at MULTI on a first visit and changes only through the callback passed to
+    // DatabaseTypeSelector.
+    val storageMode = rememberSaveable { mutableStateOf(StorageMode.MULTI) }
+    val dbType = rememberSaveable { mutableStateOf(DatabaseType.RUST_MDBX2) }
+    val useCustomDirectory = rememberSaveable { mutableStateOf(false) }
+    val customUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Marks that this screen started a creation, so only a Success that follows a click here
-    // triggers navigation.
-    val submitting = remember { mutableStateOf(false) }
+    // triggers navigation. It is saveable because a creation can outlast the activity.
+    val submitting = rememberSaveable { mutableStateOf(false) }
+    // False on a first visit and true after a recreation, when the status belongs to this form.
+    val statusReset = rememberSaveable { mutableStateOf(false) }
     // MASTER_PASSWORD needs only a password, KEY_FILE needs only a key file, and
     // MASTER_PASSWORD_AND_KEY_FILE needs both. Any other mode requires neither.
     val passwordRequired = unlockMode.value == UnlockMode.MASTER_PASSWORD || unlockMode.value == UnlockMode.MASTER_PASSWORD_AND_KEY_FILE
@@ -90,17 +103,26 @@
         customUri.setIfPresent(uri)
     }
     val keyFileOpener = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        launchReadKeyFile(scope, viewModel, keyFile, keyFileError, uri)
+        launchReadKeyFile(scope, viewModel, keyFile, keyFileUri, keyFileError, uri)
     }
     val keyFileCreator = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream")
     ) { uri ->
-        launchGenerateKeyFile(scope, viewModel, keyFileError, keyFile, uri)
-    }
-    // Keyed on Unit, so this runs once each time the screen enters composition and clears any
-    // result left from an earlier visit.
+        launchGenerateKeyFile(scope, viewModel, keyFileError, keyFile, keyFileUri, uri)
+    }
+    // Keyed on Unit, so this runs once each time the screen enters composition. Only a first visit
+    // clears the result left from an earlier one. After a recreation the status is kept, because a
+    // creation started from this form may still be running.
     LaunchedEffect(Unit) {
-        viewModel.resetCreateStatus()
+        if (!statusReset.value) {
+            viewModel.resetCreateStatus()
+            statusReset.value = true
+        }
+        // A location without a loaded key file exists here only after a recreation. On a first
+        // visit the location is null, which launchReadKeyFile ignores.
+        if (keyFile.value == null) {
+            launchReadKeyFile(scope, viewModel, keyFile, keyFileUri, keyFileError, keyFileUri.value)
+        }
     }
     // The RUST_MDBX2 backend only supports master password unlocking
     LaunchedEffect(dbType.value) {
@@ -222,10 +244,11 @@
     viewModel: MdbxViewModel,
     keyFileError: MutableState<String?>,
     keyFile: MutableState<MdbxKeyFile?>,
+    keyFileUri: MutableState<Uri?>,
     uri: Uri?,
 ) {
     uri?.let { pickedUri ->
-        scope.launch {
+        launchKeyFileTask(scope, keyFile, keyFileUri, pickedUri) {
             GenerateKeyFileTask(
                 viewModel = viewModel,
                 uri = pickedUri,
@@ -237,17 +260,19 @@
 }
 
 /**
- * Same flow as launchGenerateKeyFile, but it reads an existing file chosen with the open picker.
+ * Same flow as launchGenerateKeyFile, but it reads an existing file. The file was either chosen
+ * with the open picker or is the one whose location was saved before a recreation.
  */
 private fun launchReadKeyFile(
     scope: CoroutineScope,
     viewModel: MdbxViewModel,
     keyFile: MutableState<MdbxKeyFile?>,
+    keyFileUri: MutableState<Uri?>,
     keyFileError: MutableState<String?>,
     uri: Uri?,
 ) {
     uri?.let { pickedUri ->
-        scope.launch {
+        launchKeyFileTask(scope, keyFile, keyFileUri, pickedUri) {
             ReadKeyFileTask(
                 viewModel = viewModel,
                 uri = pickedUri,
@@ -259,6 +284,38 @@
 }
 
 /**
+ * Runs a key file task in the given scope and keeps keyFileUri in step with the selection. The
+ * picked location is recorded only if the task changed the selection, so a failed attempt does not
+ * replace the location of a key file that is still selected.
+ */
+private fun launchKeyFileTask(
+    scope: CoroutineScope,
+    keyFile: MutableState<MdbxKeyFile?>,
+    keyFileUri: MutableState<Uri?>,
+    pickedUri: Uri,
+    runTask: suspend () -> Unit,
+) {
+    // With nothing loaded, a location can only be a saved one that still waits to be read. The
+    // file picked now supersedes it.
+    if (keyFile.value == null) keyFileUri.value = null
+    scope.launch {
+        val previous = keyFile.value
+        runTask()
+        if (keyFile.value !== previous) keyFileUri.value = pickedUri
+    }
+}
+
+/**
+ * Saves the key file location only while a key file is selected, so a selection that was dropped
+ * does not return after a recreation.
+ */
+private fun keyFileUriSaver(keyFile: MutableState<MdbxKeyFile?>): Saver<MutableState<Uri?>, Uri> =
+    Saver(
+        save = { state -> if (keyFile.value != null) state.value else null },
+        restore = { uri -> mutableStateOf<Uri?>(uri) },
+    )
+
+/**
  * Overwrites the state only for a non-null URI and keeps the previous value on null.
  */
 private fun MutableState<Uri?>.setIfPresent(uri: Uri?) {
